The unfinished-downloads loader reads each row's state but throws it away: listeners only learn which vids exist under a tvid, not what state each one is in, so the download screen cannot tell how many parts of a course are in which state. The state is also parsed in a way that aborts the whole load if a stored state string is not a known DownloadState name. The loader should keep each vid's state, let listeners ask per course which vids are in a given state and how many are in each, and survive unknown state strings.

Right now onLoadFinished pulls three columns per row (tvid, vid and state) and groups vids under their tvid in vidsByTvid. The state column is read into a local and passed to DownloadInfo.DownloadState.valueOf, but the result is discarded. The call adds nothing and has one side effect: valueOf throws IllegalArgumentException for any string that is not an exact constant name. The selection "state != ?" keeps NULL states out, as the comment notes, so the only remaining risk is a non-null string that names no constant.

That risk matters more than it looks. If the throw happens partway through the cursor, vidsByTvid has already been cleared and partly refilled. The EventBus post at the end never runs. So a listener is left with a half-built map and no LoadedEvent telling it to reread. The activity that owns this loader reads partsLoader.vidsByTvid when it receives a LoadedEvent, so it would simply keep showing stale data, or crash if the exception propagates.

The missing feature is the state itself. The projection already fetches it, so nothing about the query needs to change. I will add a second public map, stateByVid, keyed by vid, holding the parsed DownloadState. It is cleared alongside vidsByTvid at the start of each load and on reset, so the two maps always describe the same snapshot. I am keeping vidsByTvid exactly as it is, same type, same grouping and same insertion order per tvid, so the activity's existing read of it keeps working unchanged.

For unknown state strings I catch IllegalArgumentException around the valueOf call. In that case I log a warning with the raw string and the vid and record no state. The vid itself is still added to vidsByTvid, because the row really is an unfinished download for that course. Hiding it would make the course look smaller than it is. The only thing we cannot say about that vid is its state. I only catch IllegalArgumentException. NullPointerException from a null name cannot arise given the SQL selection, and swallowing it would hide a broken query.

On top of the two maps I add two small read helpers rather than leaving every listener to join them by hand. getVidsInState(tvid, state) returns, in load order, the vids under that tvid whose recorded state equals the given one. getStateCounts(tvid) returns a count per state for that course. I build the counts in an EnumMap, which needs a new java.util.EnumMap import. That keeps the states in declaration order, which is the natural order for display.

An alternative the code suggests is to change vidsByTvid's value type to carry the state, for example a list of pairs. That would break the activity, which expects List<String>. Another alternative is to put the data in LoadedEvent, but the event is documented as carrying nothing, and the receiver already reads the loader's fields. A parallel map keeps both conventions, so I only widen the event's comment to mention stateByVid as well.

Edge cases. An unknown tvid makes both helpers return an empty result instead of null, so callers can iterate without checks. A vid with no parsed state is never returned by getVidsInState and never counted. For that, getVidsInState must reject a null state argument explicitly, or else stateByVid.get(vid) == null would match the unparsed vids. States with no vids get no entry in the counts map rather than a zero. stateByVid is keyed by vid alone. That is probably fine, since a vid most likely identifies one part of one course. If the same vid ever appeared under two tvids, the later row's state would win for both, which is worth checking against the table's schema. The header comment at the top has to be updated to describe the second map and the unknown-state behaviour.

Examples. Take a cursor with one row (t1, v1, "bogus"). Today valueOf throws, vidsByTvid is left empty, and no LoadedEvent is posted. With the new lines, the warning is logged, vidsByTvid is {t1: [v1]}, and stateByVid is empty. getStateCounts("t1") returns an empty map, and the event is posted as usual. Now take rows (t1, v1, S) and (t1, v2, S), where S is any DownloadState constant other than StateFinish, plus (t2, v3, "bogus"). Today the third row throws. With the new lines, vidsByTvid is {t1: [v1, v2], t2: [v3]}, stateByVid is {v1: S, v2: S}, getVidsInState("t1", S) gives [v1, v2], and getStateCounts("t1") gives {S: 2}.

A test should pin down these points. A load with an unknown state string still posts exactly one LoadedEvent and still lists the vid under its tvid. Both maps are empty after onLoaderReset. A second load does not leak states from the first. Counts per tvid add up to the number of vids with a parsed state. getVidsInState with a null state returns an empty list even when unparsed vids exist.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks that read tvid, vid and state for every row whose state is anything but Finish,
- * and group the vids under their tvid in vidsByTvid. The map is cleared and rebuilt on each load
- * and emptied on reset. Both times a LoadedEvent is posted on the default EventBus so listeners
- * can reread it.
+ * group the vids under their tvid in vidsByTvid and record each vid's parsed state in stateByVid.
+ * A row whose state string names no DownloadState still has its vid listed, but gets no entry in
+ * stateByVid. Both maps are cleared and rebuilt on each load and emptied on reset. Both times a
+ * LoadedEvent is posted on the default EventBus so listeners can reread them.
  */
 package master.data.db.download;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
 
     // what this loader produces
     public Map<String, List<String>> vidsByTvid = new HashMap<>();
+    // state of each vid listed in vidsByTvid, when its stored state string could be parsed
+    public Map<String, DownloadInfo.DownloadState> stateByVid = new HashMap<>();
 
     public FinishedDownloadLoader(Context context) {
         contextRef = new WeakReference<>(context);
@@ -47,13 +51,19 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Log.d(logTag, "onLoadFinished");
         vidsByTvid.clear();
+        stateByVid.clear();
 
         if (data != null && data.moveToFirst()) {
             do {
                 String tvid = data.getString(data.getColumnIndex("tvid"));
                 String vid = data.getString(data.getColumnIndex("vid"));
                 String state = data.getString(data.getColumnIndex("state"));
-                DownloadInfo.DownloadState.valueOf(state);
+                try {
+                    stateByVid.put(vid, DownloadInfo.DownloadState.valueOf(state));
+                } catch (IllegalArgumentException e) {
+                    // An unknown state string must not abort the whole load; the vid is still listed.
+                    Log.w(logTag, "unknown download state " + state + " for vid " + vid);
+                }
 
                 // 按tvid填好vid数组
                 List<String> vids = vidsByTvid.get(tvid);
@@ -73,11 +83,51 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         Log.d(logTag, "onLoaderReset");
         vidsByTvid.clear();
+        stateByVid.clear();
         EventBus.getDefault().post(new LoadedEvent());
     }
 
     /**
-     * Carries no data; receivers read the loader's vidsByTvid map.
+     * Returns the vids under tvid whose state is the given one, in load order.
+     * Vids whose state could not be parsed are never returned.
+     */
+    public List<String> getVidsInState(String tvid, DownloadInfo.DownloadState state) {
+        List<String> result = new ArrayList<>();
+        List<String> vids = vidsByTvid.get(tvid);
+        if (vids == null || state == null) {
+            return result;
+        }
+        for (String vid : vids) {
+            if (stateByVid.get(vid) == state) {
+                result.add(vid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the vids under tvid per state. States with no vids have no entry, and
+     * vids whose state could not be parsed are not counted.
+     */
+    public Map<DownloadInfo.DownloadState, Integer> getStateCounts(String tvid) {
+        Map<DownloadInfo.DownloadState, Integer> counts = new EnumMap<>(DownloadInfo.DownloadState.class);
+        List<String> vids = vidsByTvid.get(tvid);
+        if (vids == null) {
+            return counts;
+        }
+        for (String vid : vids) {
+            DownloadInfo.DownloadState state = stateByVid.get(vid);
+            if (state == null) {
+                continue;
+            }
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Carries no data; receivers read the loader's vidsByTvid and stateByVid maps.
      */
     public static class LoadedEvent {
 
